The search suggestion page has several history problems. Popular keywords pile up: every time popular data arrives, another "popular" header and another copy of the keywords are appended. They also only appear after some later redraw. Recent searches grow without limit and keep blank or padded duplicates such as " b " next to "b". A corrupted history entry makes the page fail. The recent and popular lists should behave like a real history. That means:

- at most ten recent keywords, most recent first
- keywords trimmed, with blank ones ignored
- new popular data replaces the old, with no header when it has no usable keyword, and shows at once if the page is already on screen
- unreadable stored history treated as empty

This controller builds the search suggestion list from two sources. Recent searches come from a JSON array of strings stored in ACache under "searchCache". Popular keywords are pushed in through setCacheData. showCacheData joins the recent rows and the popular rows and replaces the adapter contents, so the display is only as good as the two lists behind it. Both lists have problems.

The popular side is the clearest. setCacheData adds a Section bean and then one Item bean per keyword to popularList, and nothing ever clears that list. If the page reloads popular data, or the request is retried, the second call adds another header and another full copy of the keywords. Suppose setCacheData is called twice with keywords x and y. Today popularList holds Section, x, y, Section, x, y, and the next showCacheData shows both blocks. setCacheData also never redraws, so fresh popular data stays hidden until something else calls showCacheData.

The recent side has three weaknesses. First, saveCache stores the keyword exactly as given. With stored [a, b, c], saving " b " does not match "b", so the stored list becomes [" b ", a, b, c]. An empty or whitespace-only keyword gets stored too. Second, nothing bounds the list, so every distinct search is kept forever. Third, reading uses Gson with a raw List.class. If the stored string is not valid JSON, fromJson throws JsonSyntaxException. That exception comes straight out of getCacheData and showCacheData, and therefore out of initData. A single bad entry breaks the page on every open.

Another oddity is the isSort field. It is set when the keyword is already stored, but it is never reset. After one repeat search, every later call goes through the rebuild branch, even for new keywords. The result happens to match inserting at the front, so nothing visible goes wrong, but the code says something other than what it does. The trailing `if (cacheList.isEmpty())` check is also dead, because both branches leave at least the keyword in the list. I want the save logic to state plainly what it does: put the keyword first, once.

My approach is to give reading one shared path that getCacheData and saveCache both use. A private helper reads the cache string and parses it with a TypeToken for a list of strings instead of the raw List.class. It catches JsonSyntaxException and treats the entry as empty. It trims each element, drops blank and duplicate entries, and stops at the cap. With that helper in place, saveCache becomes simple: normalise the keyword, read, remove it, insert it at index 0, cut the list to the maximum, and write it back. The isSort field goes away entirely, because a local remove-and-insert says the same thing without hidden state.

The code suggests another option: keep the existing loop-and-rebuild structure and just reset isSort at the top of saveCache. That would fix the misleading state but none of the real gaps. The reading code would still be duplicated between getCacheData and saveCache, and the two copies could drift apart in how they treat bad data. One reader keeps the displayed list and the stored list consistent. That matters once trimming and capping exist: the display should never show an entry that the next save would throw away.

The stored format does not change. It is still a JSON array of plain strings under the same key, written with Gson.toJson. I move the key into a constant so the reader, the writer and the del handler cannot disagree, but its value stays "searchCache". Older installs with a long history still read correctly. They just show only the first ten entries, and the next save writes back the shortened list. A stored value that cannot be parsed shows no recent section, and the next save replaces it with a valid array. This makes the current failure self-correcting.

For the popular list, setCacheData builds the new rows in a local list first and only then replaces popularList. The early return for a null entity or null list keeps its current meaning: nothing changes. Null elements and blank keywords are skipped, and duplicate popular keywords are skipped, so the section is not padded. The header is added only when at least one usable keyword remains. This is a deliberate change: today a non-null but empty list still produces a lone "popular" header with nothing under it. With the earlier example, two calls with x and y now leave popularList as Section, x, y.

To make new popular data appear at once, setCacheData calls showCacheData at the end, but only when cacheAdapter is not null. The adapter only exists after showCacheData has run through setCacheAdapter. A null adapter therefore means initData has not drawn the page yet, and that first draw will pick up the rows anyway. This guard also keeps setCacheData from reaching mPinSectionListView before the page has been drawn. The header comment that describes the old "appears at the next showCacheData" behaviour has to be rewritten, and so do the field comments about the accumulating popularList and isSort.

Trimming applies to storage only. The click listener still passes searchName to setSearchContentText unchanged, so the search box receives exactly what the row showed. Since stored and popular keywords are now trimmed before they reach the rows, the two agree anyway. Callers that call saveCache directly with raw input will find a trimmed value stored, and blank input ignored. This is the behaviour the task asks for.

getCacheData keeps its contract, with one refinement. It still returns an empty list when nothing is stored. Otherwise it returns a Recent section header followed by one row per keyword, most recent first. A stored empty array now counts as nothing stored, so a bare Recent header with no rows no longer appears. saveCache never writes an empty array, so this only matters for hand-edited or unusual data. The del handler still removes the whole entry and redraws. Its position argument stays unused, because I cannot tell from this class which index space the adapter reports.

Two more cases. A saved keyword that is already first gives the same list, so [b, a, c] saved with "b" stays [b, a, c]. When the history is full, a new keyword pushes out the oldest: ten stored keywords k1 to k10 plus "n" become n, k1 to k9. A keyword already in a full list only moves to the front and drops nothing.

Tests should pin down the following:

- Calling setCacheData twice leaves exactly one popular header and one copy of each keyword.
- A list of only blank keywords produces no popular header.
- Saving eleven distinct keywords stores ten, newest first.
- Saving " b " onto [a, b, c] stores [b, a, c].
- Saving an empty or whitespace-only string leaves the stored value untouched.
- Storing a non-JSON string under the key makes showCacheData show only popular rows, and a following save writes a valid one-element array.

@@ -1,9 +1,10 @@
 /*
  * Shows the search suggestion page: recent searches in a pinned-section list, followed by popular
- * keywords. Recent searches are kept as a JSON array of strings under the ACache key searchCache.
- * setCacheData only adds popular rows to memory, so they appear at the next showCacheData, which
- * rebuilds the adapter from the cache and those rows. Tapping a row saves its keyword as the most
- * recent search and passes it to the SearchActivity.
+ * keywords. Recent searches are kept as a JSON array of strings under the ACache key searchCache,
+ * most recent first, trimmed, without blanks or repeats and at most MAX_RECENT long.
+ * setCacheData replaces the popular rows and redraws at once when the page has already been
+ * shown; otherwise they appear at the first showCacheData. Tapping a row saves its keyword as the
+ * most recent search and passes it to the SearchActivity.
  */
 package com.dalterel.ztc.controller;
 
@@ -14,6 +15,8 @@
 
 import com.example.refreshlib.pin.PinnedSectionListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.activity.SearchActivity;
 import com.dalterel.ztc.adapter.SearchCacheAdapter;
@@ -32,15 +35,18 @@
     PinnedSectionListView mPinSectionListView;
     private SearchCacheAdapter cacheAdapter;
     /**
-     * Popular rows in display form. Each setCacheData call appends another header and its
-     * keywords, and nothing in this class clears the list.
+     * ACache key of the recent searches, stored as a JSON array of strings.
+     */
+    private static final String CACHE_KEY = "searchCache";
+    /**
+     * Largest number of recent searches that are kept and shown.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Popular rows in display form: one header followed by its keywords, or empty. Each
+     * setCacheData call with data replaces the previous rows.
      */
     private List<SearchBean> popularList = new ArrayList<>();
-    /**
-     * saveCache sets this when the keyword is already stored. Being a field, it keeps its value
-     * between calls.
-     */
-    private boolean isSort = false;
 
     public SearchPopularController(Activity context) {
         super(context);
@@ -81,7 +87,7 @@
             public void del(int postion) {
                 // Deleting removes the entire searchCache entry, then redraws so only the popular
                 // rows remain.
-                ACache.get(mActivity).remove("searchCache");
+                ACache.get(mActivity).remove(CACHE_KEY);
                 showCacheData();
             }
         });
@@ -103,19 +109,38 @@
     }
 
     public void setCacheData(PopularSearchBean hotSearchEntity) {
-        // A null entity or a null list adds nothing, not even the section header.
-        if (null != hotSearchEntity && null != hotSearchEntity.getList()) {
+        // A null entity or a null list leaves the current popular rows as they are.
+        if (null == hotSearchEntity || null == hotSearchEntity.getList()) {
+            return;
+        }
+        List<String> keywords = new ArrayList<String>();
+        List<SearchBean> rows = new ArrayList<SearchBean>();
+        for (PopularSearchBean.ListBean datasBean : hotSearchEntity.getList()) {
+            if (null == datasBean) {
+                continue;
+            }
+            String keyword = normalize(datasBean.getKeywords());
+            if (null == keyword || keywords.contains(keyword)) {
+                continue;
+            }
+            keywords.add(keyword);
+            SearchBean datasBean1 = new SearchBean();
+            datasBean1.setType(SearchBean.Item);
+            datasBean1.setItemName(keyword);
+            rows.add(datasBean1);
+        }
+        popularList.clear();
+        // The header is shown only when at least one usable keyword remains.
+        if (!rows.isEmpty()) {
             SearchBean bean = new SearchBean();
             bean.setType(SearchBean.Section);
             bean.setSectionName(mActivity.getString(R.string.search_popular));
             popularList.add(bean);
-            List<PopularSearchBean.ListBean> list = hotSearchEntity.getList();
-            for (PopularSearchBean.ListBean datasBean : list) {
-                SearchBean datasBean1 = new SearchBean();
-                datasBean1.setType(SearchBean.Item);
-                datasBean1.setItemName(datasBean.getKeywords());
-                popularList.add(datasBean1);
-            }
+            popularList.addAll(rows);
+        }
+        // The adapter exists only after the first showCacheData, which then picks up these rows.
+        if (cacheAdapter != null) {
+            showCacheData();
         }
     }
 
@@ -124,73 +149,93 @@
     }
 
     /**
-     * Returns an empty list when nothing is cached. Otherwise it returns a header with section id
-     * Recent, then one row per stored keyword in stored order, most recent first.
+     * Returns an empty list when no keyword is stored. Otherwise it returns a header with section
+     * id Recent, then one row per stored keyword in stored order, most recent first, at most
+     * MAX_RECENT rows.
      */
     private List<SearchBean> getCacheData() {
         List<SearchBean> cacheData = new ArrayList<SearchBean>();
-        String cacheJson = ACache.get(mActivity).getAsString("searchCache");
-        // Gson returns null for a null string, so with no cache entry the method returns an empty
-        // list. Parsing to a raw List yields String elements for a JSON array of strings.
-        List<String> cacheList = new Gson().fromJson(cacheJson, List.class);
-        if (cacheList != null) {
-            cacheData = new ArrayList<SearchBean>();
-            SearchBean bean = new SearchBean();
-            bean.setType(SearchBean.Section);
-            bean.setSectionId(SearchBean.Recent);
-            bean.setSectionName(mActivity.getString(R.string.search_recent));
-            cacheData.add(bean);
-            for (String mBean : cacheList) {
-                SearchBean dataBean = new SearchBean();
-                dataBean.setType(SearchBean.Item);
-                dataBean.setItemName(mBean);
-                cacheData.add(dataBean);
-            }
-
+        List<String> cacheList = readCacheList();
+        if (cacheList.isEmpty()) {
+            return cacheData;
+        }
+        SearchBean bean = new SearchBean();
+        bean.setType(SearchBean.Section);
+        bean.setSectionId(SearchBean.Recent);
+        bean.setSectionName(mActivity.getString(R.string.search_recent));
+        cacheData.add(bean);
+        for (String mBean : cacheList) {
+            SearchBean dataBean = new SearchBean();
+            dataBean.setType(SearchBean.Item);
+            dataBean.setItemName(mBean);
+            cacheData.add(dataBean);
         }
         return cacheData;
     }
 
     /**
-     * Moves the keyword to the front of the stored list, or inserts it there if it is new, then
-     * writes the list back. For example, stored [a, b, c] with keyword b becomes [b, a, c], and
-     * with keyword d it becomes [d, a, b, c].
+     * Reads the stored recent searches. A missing or unreadable entry gives an empty list. Entries
+     * are trimmed, blanks and repeats are dropped, and at most MAX_RECENT are returned.
+     */
+    private List<String> readCacheList() {
+        List<String> result = new ArrayList<String>();
+        String cacheJson = ACache.get(mActivity).getAsString(CACHE_KEY);
+        if (null == cacheJson) {
+            return result;
+        }
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(cacheJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (null == stored) {
+            return result;
+        }
+        for (String key : stored) {
+            String keyword = normalize(key);
+            if (null != keyword && !result.contains(keyword)) {
+                result.add(keyword);
+                if (result.size() >= MAX_RECENT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left.
+     */
+    private String normalize(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the stored list, or inserts it there if it is new,
+     * keeps at most MAX_RECENT keywords, then writes the list back. For example, stored [a, b, c]
+     * with keyword " b " becomes [b, a, c], and with keyword d it becomes [d, a, b, c]. A null or
+     * blank keyword is ignored.
      */
     public void saveCache(String keyword) {
-        String cacheJson = ACache.get(mActivity).getAsString("searchCache");
-        List<String> cacheList = new Gson().fromJson(cacheJson, List.class);
-        if (null == cacheList) {
-            cacheList = new ArrayList<String>();
-        }
-        // This loop only sets the flag. The reordering happens below.
-        for (int i = 0; i < cacheList.size(); i++) {
-            if (keyword.equals(cacheList.get(i))) {
-                isSort = true;
-                break;
-            }
-        }
-        if (isSort) {//如果重复 排序
-            List<String> change = new ArrayList<String>();
-            change.add(keyword);
-            // Rebuilding the list drops every copy of the keyword, so it ends up stored once, at
-            // the front.
-            for (String key : cacheList) {
-                if (!key.equals(keyword)) {
-                    change.add(key);
-                }
-            }
-            cacheList.clear();
-            cacheList.addAll(change);
-        } else {//不重复
-            cacheList.add(0, keyword);
-        }
-
-        if (cacheList.isEmpty()) {
-            cacheList.add(keyword);
+        String key = normalize(keyword);
+        if (null == key) {
+            return;
+        }
+        List<String> cacheList = readCacheList();
+        // readCacheList holds each keyword once, so a single remove drops the old position.
+        cacheList.remove(key);
+        cacheList.add(0, key);
+        while (cacheList.size() > MAX_RECENT) {
+            cacheList.remove(cacheList.size() - 1);
         }
         // Saved as JSON under the same key that getCacheData reads.
-        ACache.get(mActivity).put("searchCache", new Gson().toJson(cacheList));
-
+        ACache.get(mActivity).put(CACHE_KEY, new Gson().toJson(cacheList));
     }
 
 
